The user details table is meant to hold a single profile (name, network, PIN), but nothing in the helper enforces that. Callers have to guess a row ID, and AUTOINCREMENT never hands out an ID twice. Once the first row is deleted, an update by a fixed ID matches nothing, and every later save adds another row.

The helper should offer a way to save the details that always leaves exactly one row, whatever its ID. It should also offer a way to read just that row and a way to check whether any details are stored.

Today the helper is a thin wrapper over one table. `insertData` always adds a row. `updateData` rewrites the row whose ID equals the string it is given, and returns true only when at least one row changed. `getAllData` returns every row, and `deleteData` removes a row by ID. Nothing here knows that the table is supposed to describe one user. The program treats it that way, though: Settings calls `updateData("1", ...)` and otherwise calls `insertData`, and BuyConfirm reads the details back through `getAllData`.

The comment in `onCreate` explains why the fixed "1" usually works: AUTOINCREMENT starts at 1, so the first row ever inserted gets ID 1. But AUTOINCREMENT also guarantees that an ID is never reused, and that undoes the assumption. Take the sequence the helper's tests already exercise. `insertData("joe", "airtel", "1234")` creates row 1, and `deleteData("1")` returns 1 and empties the table. From then on, `updateData("1", ...)` returns false because no row has ID 1. The fallback insert creates row 2. The next save again misses ID 1 and inserts row 3, and so on. The table grows by one row per save, and whichever row a reader picks from `getAllData` may not be the latest one.

I want the helper itself to own the "one profile" rule instead of leaving each caller to remember an ID. I'll add a save operation. It finds the current row whatever its ID: if the table is empty it inserts; otherwise it updates that row in place and removes any other rows. With that, a table that has already drifted to several rows heals itself on the next save. In the example above, a save after the deletion inserts row 2. The following save finds ID "2", updates row 2 and deletes nothing, so the count stays at 1. If rows 2 and 3 both exist, a save updates row 3 (the newest) and deletes row 2.

To find "the current row" I'll take the highest ID, via `ORDER BY ID DESC LIMIT 1`. I could have used the lowest ID, or required exactly one row and failed otherwise. The highest ID is the right choice because the drift described above always leaves the most recent save in the newest row, and rows are only ever appended. The lookup is exposed as its own method returning the ID as a string, or null for an empty table. That string form matches what `updateData` and `deleteData` already take, so it can be passed straight to them. The cursor it opens is closed in a finally block, since nobody else can close it.

The save runs inside a transaction on the writable database. It reuses `insertData` and `updateData` rather than duplicating their ContentValues building. `getWritableDatabase` hands back the same open instance on the same thread, so the nested calls join the transaction. The transaction is marked successful only when the insert or update reports success. A failed save therefore also rolls back the removal of the extra rows, and the table is never left emptier than before. The update matches the row by ID, and SQLite counts a matched row as changed even when the new values equal the old ones. Saving identical details twice therefore still returns true.

For reading, I'll add a method that returns a cursor over the same `SELECT *` column order as `getAllData`, but limited to the newest row. The getString indexes callers already use against `getAllData` then carry over unchanged, and the caller still closes the cursor. I'll also add a cheap existence check built on `DatabaseUtils.queryNumEntries` against the readable database. That needs one new import from the same `android.database` package the file already uses. It lets a screen decide whether to prefill its fields without opening and counting a cursor itself.

The existing methods keep their exact behaviour. `insertData` still appends and maps -1 to false. `updateData` still writes the ID back and matches with "id=?". `getAllData` still returns everything, and `deleteData` still returns the number of rows deleted. Settings' `updateData("1", ...)` call, the test that deletes ID "1" and then sees a count of 0, and BuyConfirm's `getAllData` all behave as before. Moving Settings and BuyConfirm onto the new methods is a follow-up for those files. Nothing in the schema changes, so the version stays at 1 and `onUpgrade` never runs to drop saved rows.

The comment in `onCreate` becomes misleading next to the new save, because it presents ID 1 as something callers can rely on. I'll reword it to say that IDs are never reused, that the first row keeps ID 1 only until it is deleted, and that the new save does not depend on any fixed ID. The file's header comment also gets a sentence about the single-profile helpers, so the class description still matches what it offers.

Tests should pin down several things. On an empty table, the save inserts one row and the existence check turns true. Saving twice leaves a count of 1, with the second values readable from the one-row cursor. After insert, `deleteData("1")` and a save, there is exactly one row, and its ID is "2", not "1". Seeding two rows by calling `insertData` directly and then saving leaves only the higher-ID row, carrying the new values. The ID lookup returns null on an empty table, which is the branch most likely to be missed.

@@ -1,12 +1,15 @@
 /*
  * SQLiteOpenHelper for one table of user rows (ID, name, network, PIN) kept in its own database
  * file. Settings inserts and updates rows, and BuyConfirm reads them through getAllData.
+ * saveUserDetails, getUserDetails and hasUserDetails treat the table as a single user profile and
+ * keep exactly one row, whatever its ID.
  */
 package com.fenvibex.cashgo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT IDs start at 1, so the first row ever inserted has the ID 1 that Settings
-        // passes to updateData.
+        // AUTOINCREMENT IDs start at 1 and are never reused, so the first row ever inserted has the
+        // ID 1 that Settings passes to updateData, but once that row is deleted no later row gets
+        // ID 1 again; saveUserDetails does not rely on any fixed ID.
         db.execSQL("Create table "+ TABLE_NAME +" (ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_NAME TEXT, USER_NETWORK_NAME TEXT, USER_PIN TEXT)");
     }
 
@@ -75,6 +79,45 @@
         return db.update(TABLE_NAME,contentValues,"id=?",new String[] {id}) > 0;
     }
 
+    // Returns the ID of the newest stored row as a string, or null when the table is empty.
+    public String getUserId(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT " + COL_1 + " FROM " + TABLE_NAME + " ORDER BY " + COL_1 + " DESC LIMIT 1", null);
+        try {
+            if(res.moveToFirst()){
+                return res.getString(0);
+            }
+            return null;
+        } finally {
+            res.close();
+        }
+    }
+
+    // Keeps exactly one row of user details: the newest row is updated in place whatever its ID,
+    // any older rows are removed, and a new row is inserted when the table is empty. Nothing is
+    // changed when the insert or update fails.
+    public boolean saveUserDetails(String user_name, String user_network_name, String user_pin){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String id = getUserId();
+            boolean saved;
+            if(id == null){
+                saved = insertData(user_name, user_network_name, user_pin);
+            }
+            else{
+                saved = updateData(id, user_name, user_network_name, user_pin);
+                db.delete(TABLE_NAME, "ID != ?", new String[] {id});
+            }
+            if(saved){
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // lets create the cursor that allows us to get all data
 
     public Cursor getAllData(){
@@ -85,11 +128,24 @@
         return res;
     }
 
+    // Returns a cursor over at most one row, the newest stored user details, with the same column
+    // order as getAllData; the caller must close the cursor.
+    public Cursor getUserDetails(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_1 + " DESC LIMIT 1", null);
+    }
+
     public Integer deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted, 0 when no row has that ID.
         return db.delete(TABLE_NAME, "ID = ?",new String[] {id});
     }
 
+    // True when at least one row of user details is stored.
+    public boolean hasUserDetails(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0;
+    }
+
 
 }
